Every time the camera stops moving, the footprint overlay throws away all of its markers, fades every one of them out and adds a full new set. This happens even when most clusters on screen are exactly the same as before. A small pan makes the whole map flicker. It also closes any bubble the user has open, even when that marker's cluster did not change. Clusters that are unchanged should keep their marker, icon and open bubble. Only markers whose cluster disappeared or changed should fade out, and only new clusters should get new markers.

Today addClusterToMap is all-or-nothing. Under the mAddMarkers lock it copies the whole list into removeMarkers and clears it. It then starts the disappear animation on every old marker and calls addSingleClusterToMap for every cluster in the new result. calculateClusters runs after each onCameraChangeFinish that is not a marker-tap recentering, so a pan of a few pixels repaints everything. Take three clusters A with 3 points, B with 1 and C with 2, and a pan that moves C off screen and brings a new single point D in. The present lines fade out three markers and add three (A, B, D). Two of those three are pixel-identical to what was already there. If B's bubble was open, it is gone, because its marker is one of the three being removed.

What I want is a reconciliation step. It matches each new cluster against the markers already on the map and keeps the ones that are unchanged. The question is what "unchanged" means. The file already has a complete fingerprint of a cluster: addSingleClusterToMap serializes the cluster with Gson into the marker snippet, and getInfoWindow parses that snippet back to build the bubble. If a freshly computed cluster serializes to exactly the same string as an existing marker's snippet, then that marker already shows the right title, which comes from the count, and the right bubble content, which comes from the snippet. It probably also sits at the right position, since the JSON most likely carries the cluster's coordinates and items. Keying on the snippet needs no changes to TraceClusterEntry, and it does not depend on how that class defines equality. That is why I prefer it to matching by position and count, which could wrongly keep a marker whose items differ but whose count happens to match.

One detail matters here. The snippet is produced before cluster.setMarker is called, so the serialized form never includes a marker. I keep that order for both new and kept clusters: the JSON is computed first, and only then is the marker attached to the cluster. The same string therefore serves as the lookup key and, for new clusters, as the snippet handed to addSingleClusterToMap. This also means the new cluster is serialized only once.

The icon is the other thing a marker shows, and it does not depend only on the cluster. getBitmapDes forces the count to 1 when the camera zoom is at least 20, so above that level every marker uses the plain single-point icon with no badge. If the zoom crosses that threshold between two runs, a 3-point cluster with identical JSON still needs a new icon. I record in a new field, guarded by mAddMarkers, whether the markers on the map were drawn in that detail mode. I also read the zoom exactly once per run, in addClusterToMap. When the mode changes, only clusters with a count of at most 1 can keep their marker, because their icon is the same either way. Take the zoom going from 19 to 20 over A(3) and B(1). Today both are redrawn. With the new logic, B stays and A fades out and comes back with the unbadged icon.

Reading the zoom once means getBitmapDes should no longer query the camera itself. Otherwise the mode recorded for the run and the icon actually chosen could disagree if the camera moved mid-run. So getBitmapDes and addSingleClusterToMap take the mode as a parameter. While touching that check, I give the threshold a name, MAX_DETAIL_ZOOM. I also give it a small helper, because onMarkerClick compares against the same 20.0f to decide whether a tap opens the bubble. That comparison and the icon rule are one rule and should not drift apart. onMarkerClick keeps the same >= comparison, so its behaviour is unchanged.

Duplicate snippets are an edge case. Normally each point lands in exactly one cluster, so two clusters with the same JSON should not happen. Duplicate points in the input combined with a zero cluster distance could still produce them. When indexing the old markers, a second marker with a snippet already in the index is simply queued for fading. A marker with an empty snippet is queued for fading too. On the new side, each kept marker is removed from the index when matched, so no marker can be claimed twice. Whatever is left in the index after the pass has no matching cluster and fades out.

For the locking, I do not want to clear mAddMarkers early, as the present code does. Kept markers would then spend a moment in no list at all, and an onDestroy during that window would leave them on the map. So I take a snapshot under the lock and do the matching outside it. The match calls getSnippet, toJson and setObject, just as the present code already calls map APIs from the marker thread. Then I take the lock again. If mIsDestroyed is set by then, onDestroy has already removed everything that was in the list, which includes every marker in the snapshot, so I return without drawing. Otherwise I replace the list contents with the kept markers and record the new icon mode. Only the marker thread ever adds to the list, so nothing can slip in between the snapshot and the swap. New markers are still appended one by one by addSingleClusterToMap, with its existing destroyed check.

Kept markers receive the new cluster object through setObject, and the cluster receives the marker through setMarker. onMarkerClick reads the cluster from getObject, so it must see the current run's object and not a stale one from an earlier run. The content is the same, but the previous run's list is discarded, and keeping one consistent generation of objects is cleaner.

The fade-out of the markers that really are leaving stays as it is. They share one disappear animation and one MyAnimationListener, and the first end callback removes the whole batch. The fade-out still happens before the new markers are added, as now, and reportTraceDrawPoint still runs at the end of each successful run.

One comment elsewhere becomes too strong. onCameraChangeFinish says reclustering after a marker tap "would" replace that marker and drop its bubble. With reuse, it only could: the tapped cluster keeps its marker unless the recentered view changes its contents, for example by letting new points join it. I keep the skip flag, because that risk remains, and soften the comment. The class header also describes the marker thread as fading out the old markers and adding new ones, so it needs to describe the reconciliation instead.

Going back to the first example with the new lines: old markers A, B and C are indexed by snippet. The new clusters A and B find their entries and keep their markers, with B's bubble staying open. D finds nothing and gets a new marker. C is left in the index and fades out. That is one fade and one add instead of three of each. A pan that changes nothing produces no animation at all. Clustering is greedy and depends on input order, so a pan that removes a seed point can reshape a neighbouring cluster. Its JSON then differs, and it is handled as a new cluster, which is correct.

Tests should pin down several cases: the marker counts added and removed for a pan where some clusters persist; a pan with no changes adding and removing nothing; a shown info window staying shown across such a pan; a zoom crossing 20 replacing multi-point markers but keeping single ones; duplicate snippets never leading to one marker being tracked twice; and a run that finishes after onDestroy leaving no markers behind. The callers that create, destroy and hide through this overlay call the same public methods with the same signatures, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Groups footprint points that lie in the visible map region into distance-based clusters and
  * draws one marker per cluster, redoing this whenever the camera stops moving. Clustering runs on
  * one HandlerThread through SignClusterHandler, which passes a copy of its result to a second
- * HandlerThread whose MarkerHandler fades out the old markers and adds new ones. The list of
+ * HandlerThread whose MarkerHandler reconciles it with the markers already shown: a marker whose
+ * cluster and icon are unchanged stays as it is, the other old markers fade out, and only new
+ * clusters get new markers. The list of
  * markers on the map is shared by that thread, onDestroy and hideInfoWindow, and is locked on
  * itself; mIsCanceled lets a newer request abort a calculation already running. Tapping a marker
  * either goes to OnClusterClickListener or opens a bubble that getInfoWindow builds from the
@@ -68,6 +70,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,12 @@
         HnOnMarkerClickListener, HnOnMapClickListener, HnInfoWindowAdapter {
     private static final String TAG = "TraceClusterOverlay";
 
+    /**
+     * From this zoom level up, tapping a marker always opens its bubble and every marker uses the
+     * single-point icon.
+     */
+    private static final float MAX_DETAIL_ZOOM = 20.0f;
+
     private final HnMap mMap;
     private final Context mContext;
     /**
@@ -114,6 +123,12 @@
      */
     private boolean mIsCanceled = false;
     private boolean mIsDestroyed = false;  // guarded by mAddMarkers
+    /**
+     * Whether the markers on the map were drawn at MAX_DETAIL_ZOOM or above, where every icon is
+     * the single-point one. When this changes, multi-point markers need a new icon and cannot be
+     * kept. Guarded by mAddMarkers.
+     */
+    private boolean mIsDetailIconShown = false;
     /**
      * Set by onMarkerClick just before it centers the camera on the tapped marker, so the next
      * onCameraChangeFinish skips reclustering once. It is also cleared when a bubble is hidden and
@@ -294,14 +309,65 @@
 
     /**
      * 向地图添加聚合点
+     *
+     * A marker whose snippet equals the JSON of a new cluster already shows that cluster, so it
+     * stays on the map untouched, together with an open bubble. Across a change of the icon mode
+     * only single-point markers are kept, since only their icon looks the same. The remaining old
+     * markers fade out and the remaining clusters get new markers.
      */
     private void addClusterToMap(List<TraceClusterEntry> clusters) {
-        // Takes a snapshot of the current markers and clears the list under the lock. The
-        // animations then run outside the lock.
-        ArrayList<HnMarker> removeMarkers;
+        // The zoom is read once, so every icon drawn in this run uses the same mode.
+        boolean isDetailZoom = isDetailZoom();
+        ArrayList<HnMarker> currentMarkers;
+        boolean isIconModeChanged;
         synchronized (mAddMarkers) {
-            removeMarkers = new ArrayList<>(mAddMarkers);
+            currentMarkers = new ArrayList<>(mAddMarkers);
+            isIconModeChanged = mIsDetailIconShown != isDetailZoom;
+        }
+        // Indexes the current markers by snippet. A marker without a snippet, or one repeating an
+        // earlier snippet, cannot be matched and fades out.
+        ArrayList<HnMarker> removeMarkers = new ArrayList<>();
+        Map<String, HnMarker> reusableMarkers = new HashMap<>();
+        for (HnMarker marker : currentMarkers) {
+            String snippet = marker.getSnippet();
+            if (TextUtils.isEmpty(snippet) || reusableMarkers.containsKey(snippet)) {
+                removeMarkers.add(marker);
+            } else {
+                reusableMarkers.put(snippet, marker);
+            }
+        }
+        Gson gson = new Gson();
+        ArrayList<HnMarker> keptMarkers = new ArrayList<>();
+        List<TraceClusterEntry> newClusters = new ArrayList<>();
+        List<String> newSnippets = new ArrayList<>();
+        for (TraceClusterEntry cluster : clusters) {
+            // Serialized before setMarker, exactly as the snippet of a new marker is built.
+            String snippet = gson.toJson(cluster);
+            // Taken out of the index, so no marker is matched twice.
+            HnMarker marker = reusableMarkers.remove(snippet);
+            if (marker != null && (!isIconModeChanged || cluster.getClusterCount() <= 1)) {
+                // The kept marker now stands for this run's cluster object.
+                marker.setObject(cluster);
+                cluster.setMarker(marker);
+                keptMarkers.add(marker);
+            } else {
+                if (marker != null) {
+                    removeMarkers.add(marker);
+                }
+                newClusters.add(cluster);
+                newSnippets.add(snippet);
+            }
+        }
+        // Markers left in the index have no matching cluster any more.
+        removeMarkers.addAll(reusableMarkers.values());
+        synchronized (mAddMarkers) {
+            // onDestroy has already removed every marker of the snapshot, so nothing is drawn.
+            if (mIsDestroyed) {
+                return;
+            }
             mAddMarkers.clear();
+            mAddMarkers.addAll(keptMarkers);
+            mIsDetailIconShown = isDetailZoom;
         }
         // Old markers fade from opaque to transparent. All of them share one listener, so the
         // first animation to end removes every old marker and empties the list, and later end
@@ -313,8 +379,8 @@
             removeMarker.setAnimationListener(animationListener);
             removeMarker.startAnimation();
         }
-        for (TraceClusterEntry cluster : clusters) {
-            addSingleClusterToMap(cluster);
+        for (int i = 0; i < newClusters.size(); i++) {
+            addSingleClusterToMap(newClusters.get(i), newSnippets.get(i), isDetailZoom);
         }
         // Reports only after the first set of clusters has been drawn.
         reportTraceDrawPoint();
@@ -347,8 +413,12 @@
 
     /**
      * 将单个cluster添加到地图显示
-     */
-    private void addSingleClusterToMap(TraceClusterEntry cluster) {
+     *
+     * @param cluster      the cluster to show
+     * @param snippet      the cluster serialized as JSON before any marker was attached to it
+     * @param isDetailZoom whether this run draws at MAX_DETAIL_ZOOM or above
+     */
+    private void addSingleClusterToMap(TraceClusterEntry cluster, String snippet, boolean isDetailZoom) {
         double lat = cluster.getLatitude();
         double lon = cluster.getLongitude();
         HnLatLng latlng = new HnLatLng(lat, lon);
@@ -356,17 +426,15 @@
         // Anchors the marker at its bottom center, so the tip of the icon sits on the cluster
         // position.
         markerOptions.anchor(0.5f, 1.0f);
-        markerOptions.icon(getBitmapDes(cluster).getBitmap());
+        markerOptions.icon(getBitmapDes(cluster, isDetailZoom).getBitmap());
         markerOptions.position(latlng);
         // Plural title, chosen by the number of points in the cluster.
         String title = mContext.getResources().getQuantityString(
                 R.plurals.myday_footprints_visits, cluster.getClusterCount(), cluster.getClusterCount());
         markerOptions.title(title);
         // The whole cluster is stored as JSON in the snippet. getInfoWindow parses it back to
-        // build the bubble.
-        Gson gson = new Gson();
-        String infoWindowJson = gson.toJson(cluster);
-        markerOptions.snippet(infoWindowJson);
+        // build the bubble, and addClusterToMap matches it to keep unchanged markers.
+        markerOptions.snippet(snippet);
         markerOptions.setInfoWindowOffset(0, 10);
         HnMarker marker = mMap.addMarker(markerOptions);
         marker.setAnimation(alphaAnimation);
@@ -501,8 +569,9 @@
             mClusterClickListener.onCameraChangeFinish(position);
         }
 
-        // The camera moved because a marker was tapped. Reclustering now would replace that marker
-        // and drop its open bubble.
+        // The camera moved because a marker was tapped. Reclustering now could change that
+        // marker's cluster, for example when the centered view lets new points join it, which
+        // would replace the marker and drop its open bubble.
         if (isOnClickMarkerFlag) {
             isOnClickMarkerFlag = false;
             return;
@@ -599,7 +668,7 @@
         TraceClusterEntry cluster = (TraceClusterEntry) marker.getObject();
         if (cluster != null) {
             // zoom到20时或单点，直接展示聚合点的详细信息
-            if (cluster.getClusterCount() == 1 || mMap.getCameraPosition().getZoom() >= 20.0f) {
+            if (cluster.getClusterCount() == 1 || isDetailZoom()) {
                 // A second tap on the same marker closes its bubble.
                 if (marker.isInfoWindowShown()) {
                     isOnClickMarkerFlag = false;
@@ -666,14 +735,18 @@
         hideInfoWindow();
     }
 
-    private HnBitmapDescriptor getBitmapDes(TraceClusterEntry cluster) {
+    /**
+     * The zoom mode comes from the caller, so all icons of one drawing run agree with the mode
+     * recorded for that run.
+     */
+    private HnBitmapDescriptor getBitmapDes(TraceClusterEntry cluster, boolean isDetailZoom) {
         int clusterCount = cluster.getClusterCount();
         LayoutInflater factory = LayoutInflater.from(mContext);
         final View clusterView = factory.inflate(R.layout.trace_cluster_overlay_layout, null, false);
         HwImageView imageView = (HwImageView) clusterView.findViewById(R.id.trace_overlay_image_view);
         HwEventBadge eventBadge = (HwEventBadge) clusterView.findViewById(R.id.hweventbadge_image_view);
         // From zoom 20 up, every marker uses the plain single-point icon with no badge.
-        if (mMap.getCameraPosition().getZoom() >= 20.0f) {
+        if (isDetailZoom) {
             clusterCount = 1;
         }
 
@@ -691,6 +764,14 @@
             mPointLruCache.put(clusterCount, bitmapDescriptor);
         }
         return bitmapDescriptor;
+    }
+
+    /**
+     * Whether the camera is at MAX_DETAIL_ZOOM or above, where taps open bubbles directly and
+     * icons show no badge.
+     */
+    private boolean isDetailZoom() {
+        return mMap.getCameraPosition().getZoom() >= MAX_DETAIL_ZOOM;
     }
 
     public void hideInfoWindow() {
